The body of `invokeStatic` is harder to follow than its job needs. The InvocationTargetException unwrapping sits in a try block around an `Object result` that is declared first and assigned later. The result check then handles null in a separate early return, even though the final cast already passes null through. I want the invocation and its unwrapping rule in one place of their own, and a shorter result check. Callers must see exactly the same results and exceptions.

Today `invokeStatic` does three things in one run of code. It loads the class and finds the declared method. It invokes the method inside a try/catch that turns an InvocationTargetException whose cause is a ReflectiveOperationException into that cause. Then it checks the result: null returns null, a value of the wrong type throws IllegalStateException with the expected type name, and anything else goes through `expectedType.cast`. Because the try/catch sits in the middle, `result` has to be declared as a bare `Object result;` before the try and assigned inside it. The unwrapping rule is also buried between the lookup and the type check.

The cleanest split is to move the invocation and its unwrapping into a small private static helper next to the constructor. That helper returns the invocation result straight from the try block and keeps the catch logic and its comment word for word. The public method can then write `Object result = invokeUnwrapped(method, args);` in one line, and the mutable local goes away. I considered pulling the class loading and the method lookup into helpers as well. Those are two plain calls, though, and the comment about getDeclaredMethod and the null receiver already explains them where they stand. Splitting them out would add indirection without making anything clearer.

The null handling can shrink too. `Class.cast` returns null for a null argument, so the separate `if (result == null) return null;` branch is redundant. The type check only needs to run when the result is non-null. Folding that into `result != null && !expectedType.isInstance(result)` keeps the IllegalStateException and its message exactly as they are, and lets null fall through to the cast unchanged. I keep the comment that null is passed through, since that is still true and callers rely on it. I add a note to the type-check comment that the cast leaves null unchanged, so the missing early return does not look like an oversight.

The helper is declared `throws ReflectiveOperationException`. That covers the IllegalAccessException and InvocationTargetException that `Method.invoke` can throw, plus the unwrapped cause. The public method already declares the same type, so its signature and the set of checked exceptions callers see stay the same. IllegalArgumentException from a mismatched argument array, and NullPointerException from invoking an instance method with a null receiver, are unchecked and still propagate untouched.

Concrete cases stay identical. If the factory returns null with expectedType String.class, the current code takes the early return and gives null. The new code skips the type check because the result is null, and `String.class.cast(null)` gives null. If the factory returns Integer 5 with expectedType String.class, both versions throw IllegalStateException with the message "Factory method did not return expected type java.lang.String". If the factory itself throws ClassNotFoundException, both versions rethrow that ClassNotFoundException unwrapped. If it throws IllegalStateException, both rethrow the InvocationTargetException wrapping it.

Tests for this should pin those four cases. One is null passthrough. One is the IllegalStateException message for a wrong type. One is a reflective cause coming out unwrapped. One is a non-reflective cause staying wrapped in InvocationTargetException. A plain successful call with a matching type should return the same instance. No import changes are needed, because Method and InvocationTargetException are already imported.

@@ -11,6 +11,23 @@
  */
 public final class ReflectiveFactory {
     private ReflectiveFactory() {
+    }
+
+    /**
+     * Invokes a static method, rethrowing a {@link ReflectiveOperationException} raised inside it unwrapped.
+     */
+    private static Object invokeUnwrapped(Method method, Object[] args) throws ReflectiveOperationException {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException ite) {
+            Throwable cause = ite.getCause();
+            // A reflective failure thrown inside the factory is rethrown unwrapped so callers see
+            // its own type; any other cause stays wrapped in the InvocationTargetException.
+            if (cause instanceof ReflectiveOperationException reflectiveOperationException) {
+                throw reflectiveOperationException;
+            }
+            throw ite;
+        }
     }
 
     /**
@@ -28,25 +45,11 @@
         // getDeclaredMethod finds only methods declared on this class, not inherited ones, and
         // invoking with a null receiver works only for a static method.
         Method method = targetClass.getDeclaredMethod(methodName, parameterTypes);
-        Object result;
-        try {
-            result = method.invoke(null, args);
-        } catch (InvocationTargetException ite) {
-            Throwable cause = ite.getCause();
-            // A reflective failure thrown inside the factory is rethrown unwrapped so callers see
-            // its own type; any other cause stays wrapped in the InvocationTargetException.
-            if (cause instanceof ReflectiveOperationException reflectiveOperationException) {
-                throw reflectiveOperationException;
-            }
-            throw ite;
-        }
+        Object result = invokeUnwrapped(method, args);
         // A null result is passed through, so callers must handle null as well as exceptions.
-        if (result == null) {
-            return null;
-        }
         // Checked explicitly to report the expected type name rather than fail with a bare
-        // ClassCastException.
-        if (!expectedType.isInstance(result)) {
+        // ClassCastException; Class.cast returns null unchanged.
+        if (result != null && !expectedType.isInstance(result)) {
             throw new IllegalStateException("Factory method did not return expected type " + expectedType.getName());
         }
         return expectedType.cast(result);
